The check that two scans of the same cord show no change reads its two figures out of the printed report with the same find-and-parse steps written out twice, and the expected wording doubles as a regular expression, so the dot in "sq. mm" accepts any character. Have the test state label, unit, expected value and tolerance plainly, match the wording literally, and name the figure when it is missing.

After the worker has run, the test pulls two figures out of the captured text: the cord volume change and the mean cord area at time-point 1. Each one takes a compiled pattern, a matcher, an assertion that something is found and a parse of the first group. What the test is really about, zero within 1.0 percent and 16 pi within 3.0 sq. mm, sits at the end of each of those runs, behind steps that say nothing about cords.

The wording is also written directly as a pattern. In the area line the dot of "sq. mm" is a wildcard. A report with "Mean cord area at time-point 1=48.90 sq, mm" gives 48.90 today, which is within 3.0 of 50.27, so the test passes although the unit is misspelt. When the lookup fails, the message is the whole report with no hint of which of the two figures was wanted.

I want one small static method that takes the report, the label and the unit and returns the number between them. It quotes label, equals sign and unit, so only the figure itself is a pattern, and it asserts that the figure is found before parsing. Escaping the dot in place would cure the wildcard but leave the duplication and invite the same slip in the next figure. Searching with indexOf and substring would avoid patterns altogether, but it needs its own handling of a missing label and a missing unit, which the matcher settles in one step. Keeping Matcher and Pattern also keeps the way the number is recognised, a run of non-blank characters.

With "Cord volume change=0.12%" the present lines capture 0.12 and compare it with 0.0; the new ones do exactly the same, since the percent sign has no special meaning and the greedy run still gives it back. With "=48.90 sq. mm" both yield 48.90. With "sq, mm" the new lookup finds nothing and fails. The unit has to carry its own leading space, because the percent sign follows its number directly while "sq. mm" does not, so I say that in the comment on the method. Text that is not a number, such as "n/a%", still ends in a NumberFormatException from parseDouble, as now.

The order of the checks stays: change first, then area, each found before it is compared. Expected values and tolerances are untouched, and so is the remark on why the cylinder measures a few percent under 16 pi. The one visible difference besides the literal unit is the text of a failed lookup, which now names the label ahead of the report. The test itself pins the wording down, so no separate case for the method seems needed; if the program did print the unit differently, the stricter match would show it at once, though the present pattern suggests it prints "sq. mm" as written.

@@ -51,6 +51,20 @@
 		return CordSvmRefineTest.writeCord(dir, n, nSlices, pix, centre, centre);
 	}
 
+	/**
+	 * Returns the figure that the program's report gives between a label with its equals sign and a unit.
+	 * Label and unit are plain text, matched character for character; a unit that the report sets apart
+	 * from the figure starts with the space. The test fails, showing the report, if there is no such
+	 * figure.
+	 */
+	static double reportedFigure(final String report, final String label, final String unit)
+	{
+		final Matcher figure = Pattern.compile(Pattern.quote(label + "=") + "(\\S+)" + Pattern.quote(unit))
+									  .matcher(report);
+		assertTrue(figure.find(), "no figure for \"" + label + "\" in the report: " + report);
+		return Double.parseDouble(figure.group(1));
+	}
+
 	@Test
 	void twoScansOfTheSameCordShowNoChange(@TempDir Path dir) throws Exception
 	{
@@ -71,13 +85,10 @@
 		{
 			System.setOut(out);
 		}
-		final Matcher change = Pattern.compile("Cord volume change=(\\S+)%").matcher(report.toString());
-		assertTrue(change.find(), report.toString());
-		assertEquals(0.0, Double.parseDouble(change.group(1)), 1.0);
+		final String printed = report.toString();
+		assertEquals(0.0, reportedFigure(printed, "Cord volume change", "%"), 1.0);
 		// the cylinder's area, 16 pi = 50.27 sq. mm (its 2 mm edge on 1 mm pixels gives a few percent less)
-		final Matcher area = Pattern.compile("Mean cord area at time-point 1=(\\S+) sq. mm").matcher(report.toString());
-		assertTrue(area.find(), report.toString());
-		assertEquals(16.0 * Math.PI, Double.parseDouble(area.group(1)), 3.0);
+		assertEquals(16.0 * Math.PI, reportedFigure(printed, "Mean cord area at time-point 1", " sq. mm"), 3.0);
 	}
 
 	/** CordFU's -w option takes a bare file name, which is written in the folder the program runs in. */
